The WebtoB entity page can only show the whole list of one kind on a node. For nodes themselves it already narrows the domain's list to the single node the tree points at. For every other kind, such as servers or virtual hosts, there is no way to open the page on one entity: you always get the full table and have to look for the row yourself. The page should accept an optional entity name after the node name in its context and, when given, show only that entity's row. Opening it without a name must behave exactly as today.

The page takes its context from the tree. Index 1 is the view key and index 2, when present, is the node name. In pageBeginRender it asks the view's proxy either for "ts -h" or, when a kind other than "node" is set, for "ts -h NODE KIND". For the entity kinds it puts the whole array under that kind into the rows. For the "node" kind it walks the domain's node array and keeps only the entries whose "name" equals the node name. So one kind can be narrowed to a single entry and all the others cannot.

That asymmetry is the gap. A tree that wants to link a leaf for one server or one virtual host has nothing to pass that would select that row. The page always shows every entity of the kind. The narrowing logic already exists for nodes, so the natural thing is to offer the same narrowing for any kind, driven by one more context element.

I add an optional fourth context element, the entity name, read in activateExternalPage the same way the node name is: only when pageContext.length exceeds 3. It goes into a new abstract property, getEntityName/setEntityName. It follows the pattern of getNodeName and the other abstract accessors, which Tapestry enhances into page properties. Like the node name, it is not persistent, so a page taken from the pool starts with it null. I chose "entityName" rather than plain "name" so it cannot be mistaken for anything that reads like a component or page name.

In the entities branch the array under the kind is read into a local. If the entity name is null the rows are that array unchanged, which is exactly today's result. Otherwise the rows are the entries of that array whose "name" equals the entity name. The command sent to the proxy stays the same. The filtering happens on the answer, so nothing about the proxy protocol changes.

The node filtering and the new entity filtering are the same loop: keep the entries of a JSON array whose "name" string equals a given name, in order. Rather than copy it, I move it into a small private static helper, named, that builds a new JSONArray. The node branch then reduces to a single call with getNodeName(). The helper keeps the original loop's semantics, including getString("name"), so nodes behave identically. That means an entry without a "name" key throws just as it does now for nodes. Entity entries in these listings probably carry their name under "name" as nodes do, but that still has to be checked for every kind the tree links. A kind that does not would fail when filtered, though it works unfiltered as before.

I considered letting the "node" kind also honour the fourth element, or using the entity name for the no-kind case. Neither makes sense. The no-kind page is the domain overview, and the node page is already a single entry selected by the node name. So for those the entity name is simply ignored, and the decision about which name to filter on stays tied to the kind.

Another option was to filter in getColumns or in the template instead of in the rows. That would leave the rows and the columns out of step. getColumns reads the keys of the first row, so narrowing the rows first also makes the column list come from the chosen entity. That is what the single-row display should show.

Take the context of object name, key "k1", node "n1", and kind "svr" with no fourth element. Today the proxy is sent "ts -h n1 svr", and the rows are the full "svr" array, say three entries named "a", "b" and "c". After the change the result is the same three entries, because the entity name is null. With a fourth element "b", the command is still "ts -h n1 svr", but the rows become a one-element array holding the entry named "b", and the columns are that entry's keys.

If the name matches nothing, the rows are an empty array. getColumns then returns an empty list because it checks isEmpty before touching the first row, so the page renders an empty table rather than failing. I do not redirect to the placeholder page in that case. The redirect is reserved for a missing view, proxy or answer, and an unknown name is a different situation that is better shown as an empty result than hidden. If the name matches several entries, which the listings probably never produce, all of them are kept, the same as the node loop does today.

The class comment describes the context and what each kind shows, so it has to mention the optional entity name and the narrowed list. I also document the new property with a one-line comment saying null shows all entities. Nothing else in the file depends on the change. The existing accessors keep their names, and callers that pass two or three context elements see no difference.

A test should pin down four cases. Without an entity name the rows equal the full kind array. With a matching name exactly that entry remains. With an unknown name the rows are empty and getColumns is empty. For the "node" kind a fourth element has no effect and the node named by the third element is still selected.

@@ -14,9 +14,10 @@
 import org.apache.tapestry.event.PageEvent;
 
 /**
- * A page that the WebtoB tree opens (context: object name, view key, node name): what the view's
- * proxy answers for the page's kind, as rows. No kind: the domain's nodes from "ts -h"; "node":
- * the node's own entry there; any other kind: the list that "ts -h NODE KIND" answers.
+ * A page that the WebtoB tree opens (context: object name, view key, node name and, optionally, an
+ * entity name): what the view's proxy answers for the page's kind, as rows. No kind: the domain's
+ * nodes from "ts -h"; "node": the node's own entry there; any other kind: the list that
+ * "ts -h NODE KIND" answers or, given an entity name, only that list's entry with that name.
  */
 public abstract class EntityPage extends JEUSBasePage
 {
@@ -31,6 +32,10 @@
 
 	public abstract String getNodeName();
 	public abstract void setNodeName(String nodeName);
+
+	/** The name of the one entity of the page's kind to show; null shows them all. */
+	public abstract String getEntityName();
+	public abstract void setEntityName(String entityName);
 
 	public abstract String getDomainName();
 	public abstract void setDomainName(String domainName);
@@ -61,6 +66,8 @@
 		setKey(pageContext[1].toString());
 		if (pageContext.length > 2)
 			setNodeName(pageContext[2].toString());
+		if (pageContext.length > 3)
+			setEntityName(pageContext[3].toString());
 	}
 
 	@Override
@@ -75,21 +82,26 @@
 			throw new PageRedirectException("JeusMonitoringWebtoBMonitoringService_Title");
 		if (entities)
 		{
-			setRows(answer.getJSONArray(getKind()));
+			JSONArray entries = answer.getJSONArray(getKind());
+			setRows(getEntityName() == null ? entries : named(entries, getEntityName()));
 			return;
 		}
 		JSONObject domain = answer.getJSONObject("domain");
 		setDomainName(domain.getString("name"));
 		JSONArray rows = domain.getJSONArray("node");
 		if ("node".equals(getKind()))
-		{
-			JSONArray node = new JSONArray();
-			for (int i = 0; i < rows.size(); i++)
-				if (rows.getJSONObject(i).getString("name").equals(getNodeName()))
-					node.add(rows.getJSONObject(i));
-			rows = node;
-		}
+			rows = named(rows, getNodeName());
 		setRows(rows);
+	}
+
+	/** The entries of the list whose "name" is the given name, in the list's order. */
+	private static JSONArray named(JSONArray list, String name)
+	{
+		JSONArray named = new JSONArray();
+		for (int i = 0; i < list.size(); i++)
+			if (list.getJSONObject(i).getString("name").equals(name))
+				named.add(list.getJSONObject(i));
+		return named;
 	}
 
 	/** The names of the first row's entries. */
